The allowed values for tag 63 are written out three separate times: in the `ENUM_Future` constant, in the pipe-joined `ENUM` string and as a literal inside `getTagValueEnum`. Nothing keeps these three copies in step. `setValue` also relies on a substring search that only happens to be safe while the list holds a single one-character code. Callers have no way to turn the code "6" into its meaning "Future", or to go the other way.

Validation, the reported enum array and name lookups in both directions should all come from one list of codes paired with names. The values accepted and rejected today should stay exactly the same.

Today the allowed value for tag 63 lives in three places. `ENUM_Future` holds "6". `ENUM` holds "|6". `getTagValueEnum` builds a one-element array and puts a literal "6" into it. `setValue` never compares the value with a list of codes. It rejects null, the empty string and anything containing '|', and then accepts the value if it occurs anywhere inside `ENUM`. Adding a second code would mean editing all three places by hand, and nothing fails if one of them is missed.

That substring search is only correct by luck. With a single one-character code, the only non-empty substrings of "|6" that lack a '|' are "6" itself, so the check works. As soon as the list held a two-character code, a lone character of that code would pass, because it occurs inside the pipe-joined string. The '|' exclusion only stops a caller from passing a whole run of entries at once. It does not stop a partial code.

The other gap is meaning. The constant's name carries the word "Future", but that word is not available at run time. A caller that wants to show the stored value by name, or that receives "Future" from a form or a configuration and wants to store the matching code, has nothing to call. The pairing of a code with its name belongs with the tag, so this class is the right place for it.

I want one private table of code and name pairs, `ENUM_TABLE`, holding the single entry `ENUM_Future` paired with "Future". Everything else reads from it. `getTagValueEnum` sizes its array by the table and copies the codes in table order. A new `getTagValueEnumDescriptions` returns the names, index for index. Both still build a fresh array on every call, as the current method does, so a caller that changes the returned array cannot damage the table.

The check in `setValue` becomes an exact comparison against the codes through a static `isValidValue`. Every case the old condition rejected is still rejected. Null returns false before the loop. The empty string equals no code. A value containing '|' equals no code, since no code contains one. Anything the old check accepted was "6", and "6" is still accepted. The exception and its message, "Invalid tag value. Not in valid list.", stay word for word. The value is still stored only after the check passes. `initValue` and `setTagValue` still route through `setValue`, so they inherit the new check unchanged.

The obvious alternative is to keep searching `ENUM` but wrap the value in pipes and search for "|" + value + "|" in a string that ends with a pipe. That repairs the partial-match problem but leaves three separate copies of the codes. It also gives the names nowhere to live. A table of pairs fixes both and keeps every lookup a plain loop over a list that will stay short.

I keep `ENUM` itself exactly as it is, the literal "|6". It is public, and as a compile-time constant other compiled classes may have inlined it. Computing it from the table at class load would make it a run-time value. Callers that use it in a switch or in another constant would then break. So it stays, and its comment changes from saying setValue searches it to saying it is kept for readers and must list the same codes as the table. That leaves two copies instead of three, and the comment points at the duplication. The class header also says the value must pass "the ENUM check in setValue". That stops being true, so the header now says it must match an entry of the enum table and that every entry has a name that can be looked up in either direction.

For names I add three pieces. The static `describeValue` returns the name for a code, or null for null or an unknown code. The static `valueForDescription` returns the code for a name, comparing with `equalsIgnoreCase`, because names typed by people rarely match in case. It returns null for null or an unknown name. On the instance side, `getValueDescription` gives the name of the stored value, or null while nothing is stored. `setValueByDescription` looks up the code and passes it to `setValue`. An unknown name throws `ModelException` with "Invalid tag value name. Not in valid list.", and the stored value stays as it was.

The static helpers get deliberately specific names. The class extends `FIXMLAggregate` and implements `Tag`. If either probably declared an instance method with the same name and parameter list, a static method could not hide it and the class would not compile. `isValidValue`, `describeValue` and `valueForDescription` are unlikely to collide. The instance method `getValueDescription()` and the static `describeValue(String)` have different names, so they raise no overload question either.

Static initialization order is not a concern. `ENUM_Future` is a compile-time constant, so it is already available when `ENUM_TABLE` is initialized. The helpers only read the table when they are called, and by then the class is fully initialized.

A few examples with real values. `setValue("6")` stores "6" under the old lines and under the new ones. `setValue("7")` throws under both, because "|6" does not contain "7" and "7" equals no code. `setValue("|6")` throws under both, once for the pipe and once for failing to equal "6". `setValueByDescription("future")` stores "6" under the new lines, and `getValueDescription()` then returns "Future". `setValueByDescription("Spot")` throws and leaves any earlier value in place. `describeValue("7")` returns null.

Nothing else about the element's output changes. `toFIXML` and `toFIXMessage` still write `_Value` as stored, the code and never the name. The FIX tag=value output and the Value attribute stay exactly as a receiver expects them. The FutSettDate child and its init and set methods are not touched. `getProperties` still lists "Value" and "FutSettDate" and `getRequiredProperties` still lists only "Value", as before, because the names are derived from the code and are not a separate property.

A test should pin down that `getTagValueEnum()` still returns exactly {"6"}. It should also check that `getTagValueEnumDescriptions()` returns {"Future"} at the same index. It should confirm that `setValue` accepts "6" and throws for null, "", "|6", "7" and "66", always with the unchanged message. It should confirm that `setValueByDescription` accepts "Future" and "FUTURE", and that afterwards `getValue()` returns "6" and `toFIXMessage()` starts with "63=6". An unknown name should throw and leave a previously stored value untouched. Finally, `initValue` should still refuse a second initialization whichever setter stored the first value.

@@ -1,6 +1,7 @@
 /*
  * Models tag 63 with the single allowed value "6" as an aggregate that may carry a FutSettDate
- * child. The value must pass the ENUM check in setValue before it is kept. Each slot can be filled
+ * child. The value must match an entry of the enum table in setValue before it is kept, and each entry
+ * also carries a name that can be looked up either way. Each slot can be filled
  * once through its init method or replaced through its setter. toFIXML wraps the child, indented
  * one more tab, in a FutureSettlement element. toFIXMessage writes "63=6" before the child's "64="
  * pair, and both outputs skip any part that is null.
@@ -20,9 +21,19 @@
     
     public static final String ENUM_Future = "6";
     /**
-     * Pipe-joined list of allowed values, searched as a substring by setValue.
+     * Pipe-joined list of allowed values. It is kept as a constant for callers that read it, but
+     * setValue no longer searches it; the table below is the source that validation, the enum
+     * array and the name lookups are built from, so it must list the same codes.
      */
     public static final String ENUM = "|6";
+
+    /**
+     * Allowed values of tag 63, each paired with its name, in the order getTagValueEnum reports
+     * them.
+     */
+    private static final String[][] ENUM_TABLE = {
+        { ENUM_Future, "Future" }
+    };
 
     private String _Value;
     private FutSettDate _FutSettDate;
@@ -60,13 +71,34 @@
     }
 
     public String[] getTagValueEnum() {
-        String[] enumStrs = new String[1];
-        enumStrs[0] = "6";
+        String[] enumStrs = new String[ENUM_TABLE.length];
+        for (int i = 0; i < ENUM_TABLE.length; i++) {
+            enumStrs[i] = ENUM_TABLE[i][0];
+        }
         return enumStrs;
+    }
+
+    /**
+     * Returns the names of the allowed values, index for index with getTagValueEnum.
+     */
+    public String[] getTagValueEnumDescriptions() {
+        String[] names = new String[ENUM_TABLE.length];
+        for (int i = 0; i < ENUM_TABLE.length; i++) {
+            names[i] = ENUM_TABLE[i][1];
+        }
+        return names;
     }
 
     public String getValue() {
         return _Value;
+    }
+
+    /**
+     * Returns the name of the stored value, such as "Future" for "6", or null while no value has
+     * been set.
+     */
+    public String getValueDescription() {
+        return describeValue(_Value);
     }
     
     /**
@@ -92,6 +124,18 @@
         setValue((String)obj);
     }
     
+    /**
+     * Stores the code whose name matches the argument, ignoring case, so "Future" stores "6". An
+     * unknown or null name throws, and the stored value stays as it was.
+     */
+    public void setValueByDescription(String description) throws ModelException {
+        String value = valueForDescription(description);
+        if (value == null) {
+            throw new ModelException("Invalid tag value name. Not in valid list.");
+        }
+        setValue(value);
+    }
+    
     public void setFutSettDate(FutSettDate value) {
         _FutSettDate = value;
     }
@@ -101,15 +145,60 @@
     }
 
     /**
-     * Null, empty or a value containing '|' is rejected, and anything else must occur in "|6". So "6" is
-     * accepted and "7" throws.
+     * The value must equal one of the codes in the enum table, compared exactly. Null, empty, a
+     * value containing '|' and a mere part of a code are all rejected. So "6" is accepted and "7"
+     * throws.
      */
     public void setValue(String value) throws ModelException {
-        if (value == null || value.length() == 0 || (value.indexOf('|') != -1) 
-                || ENUM.indexOf(value) == -1) {
+        if (!isValidValue(value)) {
             throw new ModelException("Invalid tag value. Not in valid list.");
         }
         _Value = value;
+    }
+
+    /**
+     * Reports whether the value equals one of the allowed codes; null is never valid.
+     */
+    public static boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < ENUM_TABLE.length; i++) {
+            if (ENUM_TABLE[i][0].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name paired with an allowed code, or null for null or a code not in the table.
+     */
+    public static String describeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < ENUM_TABLE.length; i++) {
+            if (ENUM_TABLE[i][0].equals(value)) {
+                return ENUM_TABLE[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code whose name matches, ignoring case, or null for null or an unknown name.
+     */
+    public static String valueForDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < ENUM_TABLE.length; i++) {
+            if (ENUM_TABLE[i][1].equalsIgnoreCase(description)) {
+                return ENUM_TABLE[i][0];
+            }
+        }
+        return null;
     }
 
     public String toFIXML(String ptab) {
